The test guide writer quietly produces broken JTV files when a channel's data outgrows the 16-bit fields of the format. If there are more than 65535 programmes, a title longer than 65535 bytes, or a title starting beyond 64 KB of the .pdt, the numbers are cut to their low 16 bits. Tests then read a corrupt guide without knowing it. Such data should be refused with a clear error instead.

`files` writes three 16-bit numbers that depend on the input. These are the programme count at the head of the .ndx, the offset of each title in the .pdt, and the length prefix of each title. All three go through `write16`, which writes `value` and `value >> 8` as single bytes, so anything above 0xffff loses its high bits. Nothing stops that. The result is an archive that looks well formed but points at the wrong bytes. For a test helper that is the worst kind of failure: a parser test passes or fails for reasons that have nothing to do with the parser.

A concrete case: the .pdt starts with the 26-byte header, so the first offset is 26. If every title is 1000 bytes in windows-1251, each entry takes 1002 bytes. Programme 66 then starts at 26 + 66 × 1002 = 66158, but today the .ndx records 66158 − 65536 = 622. A reader would take the title from the middle of programme 0's text. A single 70000-byte title gets a length prefix of 4464. Exactly 65536 programmes get a count of 0. After the fix, each of these cases throws `IllegalArgumentException` naming the field and its value. Nothing gets written.

I am not putting the range check inside `write16` itself. `write32` feeds it masked halves, which are always in range. `IndexParserTest` also calls `write16` directly to hand-craft index entries, and some test may deliberately rely on the truncating behaviour to write odd bytes. That cannot be ruled out without checking every such test. The overflow is really a property of the guide format as `files` fills it, so the check belongs there. I add a small private helper that takes a field name and a value, rejects anything outside 0..0xffff, and otherwise returns the value unchanged. `files` wraps the count, the offset and the text length in it. This keeps each call site a single readable line and gives the three messages a common shape.

Edge cases: the offset is checked before the title is appended, so it is the start position that has to fit. A last title may run past 64 KB, as the format allows, as long as its own length fits. A zero count and empty titles stay valid. Channels passed to `zip` go through `files`, so oversized channels there now fail the same way. Current callers use two or three short programmes, so they behave exactly as before and get identical bytes. The class comment still describes the layout correctly, and I document the new exception on `files`.

A test should build a channel whose titles push an offset past 0xffff and expect `IllegalArgumentException`. A second test should use one title of more than 65535 bytes. A small channel should still produce byte-for-byte the same .ndx as today.

@@ -27,24 +27,36 @@
 		write16(out, (int) (value >> 16) & 0xffff);
 	}
 
+	/** A value for a 16-bit field of the guide, refused if it does not fit rather than cut short. */
+	private static int field16(final String name, final int value) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in 16 bits");
+		}
+		return value;
+	}
+
 	/** FILETIME of a UTC instant as the guide writes it: in local time. */
 	public static long fileTime(final long utc) {
 		return (utc + TimeZone.getDefault().getOffset(utc) + 11644473600000L) * 10000L;
 	}
 
-	/** The .ndx and .pdt of one channel. */
+	/**
+	 * The .ndx and .pdt of one channel.
+	 *
+	 * @throws IllegalArgumentException if the programme count, a text offset or a text length does not fit in 16 bits
+	 */
 	public static byte[][] files(final long[] starts, final String[] titles, final String charset) throws IOException {
 		final ByteArrayOutputStream ndx = new ByteArrayOutputStream();
 		final ByteArrayOutputStream pdt = new ByteArrayOutputStream();
 		pdt.write(PDT_HEADER);
-		write16(ndx, starts.length);
+		write16(ndx, field16("programme count", starts.length));
 		for (int i = 0; i < starts.length; i++) {
 			write16(ndx, 0);
 			write32(ndx, fileTime(starts[i]));
 			write32(ndx, fileTime(starts[i]) >>> 32);
-			write16(ndx, pdt.size());
+			write16(ndx, field16("text offset", pdt.size()));
 			final byte[] text = titles[i].getBytes(charset);
-			write16(pdt, text.length);
+			write16(pdt, field16("text length", text.length));
 			pdt.write(text);
 		}
 		return new byte[][] { ndx.toByteArray(), pdt.toByteArray() };
